Releasing a pull in `RefreshMotionHandler` always collapses the refresh motion, however far the user has pulled. Nothing tells the screen that a refresh was requested, so the gesture can animate but never reload anything. Let callers pass an optional `onRefresh` callback. When it is present and the pull reached 0.1 progress, releasing should run the transition to its end, keep it there and invoke the callback once. Further gestures must not disturb it until the caller calls `finishRefresh()`, which collapses it. Shorter pulls, and handlers built without a callback, should collapse on release as today.

At present `onGestureEnd` has only one outcome once a pull has started. If `refreshing` is true, it sets `pendingCollapse`, calls `transitionToStart()` and resets `accumulatedD`. The value of `accumulatedD` at the moment of release is discarded without being read, so a tiny tug and a long pull are treated in the same way. The class drives a refresh transition, yet it has no point at which a refresh is actually requested.

Two things are missing. The first is a decision at release time, based on how far the pull went. The second is a resting state between the release and the collapse, in which the motion stays open while the caller loads its data. Only the caller knows when loading is done, so the end of that state has to come from outside, through `finishRefresh()`.

For reporting the request I choose an optional constructor parameter, `onRefresh`, placed last and defaulting to null. `VerticalListFragment` builds the handler with a gesture handler and the root view only, and that call must keep compiling and keep its current behaviour. With a null callback nobody would ever call `finishRefresh()`, so holding the motion open would leave it stuck. The hold therefore depends on the callback being present as well as on the distance.

The harder question is how to represent the hold. The class already has two booleans, `refreshing` and `pendingCollapse`, and a third one for holding would fit the existing style. However, three booleans allow eight combinations and only four of them make sense. One of the bad ones is easy to reach. While a collapse is running, `pendingCollapse` is true, and a new pull during that time leaves it true. If that pull is then released beyond the threshold, the completion of the run to the end would satisfy `refreshing && pendingCollapse`, and `onTransitionCompleted` would end the refresh that has just started.

I therefore replace the booleans with a private `Phase` enum: `IDLE`, `PULLING`, `HOLDING` and `COLLAPSING`. Entering `HOLDING` necessarily leaves `COLLAPSING`, so the bad combination cannot be expressed. The old states map directly: `refreshing` being false is `IDLE`, `refreshing` alone is `PULLING`, and both flags together are `COLLAPSING`. `isRefreshing()` becomes a check for any phase other than `IDLE`. It keeps its meaning for existing callers, and it also stays true during the hold. The fragment combines it with a check that the layout's progress is 0, and treating a held refresh as still refreshing seems the right answer for such a condition.

The threshold is 0.1 of the transition's progress, and the comparison is inclusive. The comment on `REFRESH_THRESHOLD` gives the corresponding distance, 500 px of downward pull, which is a deliberate gesture but still within one swipe on most phones. I keep it as a private constant rather than another constructor parameter, because no caller needs a different value yet. Progress is a sum of floats, so a pull made of many small steps may land a hair on either side of 0.1. That is harmless for a gesture, but tests should stay clear of the exact limit.

Take a release with `accumulatedD` at 0.12 and a callback supplied. Under the present logic there is no way to supply one, and the handler simply sets `pendingCollapse` and runs back to the start. Under the new logic the phase becomes `HOLDING`, `transitionToEnd()` runs and `onRefresh` is invoked. With `accumulatedD` at 0.08, both versions call `transitionToStart()`, and the refresh ends when that transition completes. Without a callback, 0.12 gives the same collapse as 0.08.

The callback is invoked last, after the phase is set and the run to the end has been started. A caller with cached data may call `finishRefresh()` directly from inside `onRefresh`. In that order the call finds `HOLDING`, moves to `COLLAPSING` and turns the motion back towards the start. If the callback came first, `finishRefresh()` would find a different phase and do nothing, and the motion would then be held with nobody left to release it.

During the hold, the handler has to ignore input from both gesture callbacks. `onPull` now returns false straight away in `HOLDING`, because otherwise a new pull would accumulate from zero and drag the open motion back to a small progress. `onGestureEnd` returns early in `HOLDING` too. Without that, a simple tap during loading could reach the collapse branch and close the indicator before the data has arrived, or a further release could report a second refresh.

`onTransitionCompleted` now acts only in `COLLAPSING`. The run to the end also completes a transition, and in `HOLDING` that completion must neither restore `collapsingTransition` nor reset the phase. `finishRefresh()` and the short release both go through a small private `collapse()` function, which sets the phase before it calls `transitionToStart()`. Both ways of closing are therefore finished by the same completion code. A call to `finishRefresh()` outside a hold is ignored, so a late or repeated call from a loader cannot interfere with a pull in progress.

Two limits remain. A caller that supplies `onRefresh` and never calls `finishRefresh()`, for example on a failed load, leaves the motion open, so the documentation of the parameter states that the call is required. `finishRefresh()` also touches the layout, which means that it belongs on the main thread. I document that instead of posting to the view, because posting would make the synchronous case harder to follow.

Tests should check a release at about 0.12 with a callback: one invocation, `transitionToEnd()` called and `isRefreshing()` true. Pulls, gesture ends and a transition completion during the hold should change nothing. `finishRefresh()` should then lead to `transitionToStart()`, and the next completion should restore `collapsingTransition` and make `isRefreshing()` false. A release at about 0.08, and one at 0.12 without a callback, should collapse immediately. A last case should pull again during a collapse, release beyond the threshold, and confirm that completing the run to the end leaves the refresh held.

@@ -7,10 +7,15 @@
 /**
  * Drives a refresh transition on [motionLayout] from the gestures reported by
  * [refreshGestureHandler].
+ *
+ * If [onRefresh] is given, releasing a pull that went far enough holds the transition at its end
+ * and invokes [onRefresh] once. The caller then has to call [finishRefresh] when its work is done,
+ * whether it succeeded or not. Without [onRefresh] every release collapses the transition.
  */
 class RefreshMotionHandler(
     private var refreshGestureHandler: RefreshGestureHandler,
-    private val motionLayout: MotionLayout
+    private val motionLayout: MotionLayout,
+    private val onRefresh: (() -> Unit)? = null
 ) : MotionTouchListener, RefreshGestureListener {
 
     /**
@@ -18,15 +23,11 @@
      */
     private var accumulatedD = 0.0f
 
-    /*
-     * Set to true whenever [onPull] starts the refresh transition
+    /**
+     * Current step of the refresh motion. It leaves [Phase.IDLE] only when [onPull] starts the
+     * refresh transition.
      */
-    private var refreshing = false
-
-    /**
-     * Set to true indicating that a pending collapse is about to happen.
-     */
-    private var pendingCollapse: Boolean = false
+    private var phase = Phase.IDLE
 
     /**
      * Registers itself on the handler, replacing any listener set before.
@@ -39,24 +40,31 @@
      * Called when the touch gesture ends.
      */
     override fun onGestureEnd() {
-        // Gesture ends are ignored unless onPull has started the refresh transition.
-        if (!refreshing) return
+        // Gesture ends are ignored unless onPull has started the refresh transition, and while a
+        // refresh is held.
+        if (phase == Phase.IDLE || phase == Phase.HOLDING) return
 
-        // The collapse waits for onTransitionCompleted. The accumulated progress is reset for the
-        // next pull.
-        pendingCollapse = true
-        motionLayout.transitionToStart()
+        // The accumulated progress is reset for the next pull.
+        val pulledFarEnough = accumulatedD >= REFRESH_THRESHOLD
         accumulatedD = 0.0f
+
+        if (onRefresh != null && pulledFarEnough) {
+            phase = Phase.HOLDING
+            motionLayout.transitionToEnd()
+            // Invoked last, so that the callback itself may already call finishRefresh.
+            onRefresh.invoke()
+        } else {
+            collapse()
+        }
     }
 
     override fun onTransitionCompleted(layout: MotionLayout?) {
-        // Both flags are required, so a transition that completes before the gesture ends keeps
-        // the refresh state.
-        if (refreshing && pendingCollapse) {
+        // Only a completed collapse ends the refresh. A transition that completes during the pull
+        // or the hold keeps the refresh state.
+        if (phase == Phase.COLLAPSING) {
             layout?.setTransition(R.id.collapsingTransition)
 
-            refreshing = false
-            pendingCollapse = false
+            phase = Phase.IDLE
         }
     }
 
@@ -66,8 +74,13 @@
     override fun onMotionTouch(event: MotionEvent) = refreshGestureHandler.onTouch(event)
 
     override fun onPull(distanceY: Float): Boolean {
+        // a held refresh stays in place until finishRefresh collapses it
+        if (phase == Phase.HOLDING) {
+            return false
+        }
+
         // only start reacting on a downward pull detected by a value less than zero
-        if (distanceY >= 0.0f && !refreshing) {
+        if (distanceY >= 0.0f && phase == Phase.IDLE) {
             return false
         }
 
@@ -76,7 +89,7 @@
             return false
         }
 
-        if (!refreshing) {
+        if (phase == Phase.IDLE) {
             /*
              * Do not start a new refresh while the motion is not at its start
              */
@@ -85,7 +98,7 @@
             }
 
             motionLayout.setTransition(R.id.refreshTransition)
-            refreshing = true
+            phase = Phase.PULLING
         }
 
         /*
@@ -104,7 +117,35 @@
     }
 
     /**
-     * Indicates if the [RefreshMotionHandler] is currently in [refreshing] mode.
+     * Indicates if the [RefreshMotionHandler] is currently pulling, holding or collapsing the
+     * refresh transition.
      */
-    fun isRefreshing() = refreshing
+    fun isRefreshing() = phase != Phase.IDLE
+
+    /**
+     * Collapses a refresh that was reported through [onRefresh]. Does nothing unless a refresh is
+     * being held. Has to be called on the main thread.
+     */
+    fun finishRefresh() {
+        if (phase == Phase.HOLDING) collapse()
+    }
+
+    /**
+     * Runs the refresh transition back to its start. The collapse ends in [onTransitionCompleted].
+     */
+    private fun collapse() {
+        phase = Phase.COLLAPSING
+        motionLayout.transitionToStart()
+    }
+
+    private enum class Phase {
+        IDLE, PULLING, HOLDING, COLLAPSING
+    }
+
+    private companion object {
+        /**
+         * Progress a pull has to reach to request a refresh, equal to 500 px of downward pull.
+         */
+        const val REFRESH_THRESHOLD = 0.1f
+    }
 }
